Saving an upgrade plan always overwrites the only copy of the previous plan. If the plan file later turns out to be missing or empty, for example because it was deleted or a write was cut short after the file was truncated, reading the plan quietly returns an empty string. The coordinator then has no plan at all to resume from. The plugin should keep the previously saved plan as a fallback and return it when the current plan cannot be read. It should still return an empty string only when neither copy yields a plan.

Today persistPlan opens a PrintWriter on the single file returned by getUpgradePlanFile. As the comment above it says, that creates or truncates the file. After that it prints the plan. getPlan opens a Scanner on the same file with the end-of-input delimiter and returns the whole content as one token. If the file is missing, unreadable or empty, the FileNotFoundException, SecurityException or NoSuchElementException is caught, logged under UPGRADE_STATUS_PERSISTENCE_FAILED, and the initial empty string is returned.

That gives the plan exactly one point of failure. Once persistPlan has opened the writer, the old plan is gone. If the process dies before the new content reaches disk, or the file is removed, getPlan returns "" and the coordinator has nothing to resume. Take two calls, persistPlan("A") and then persistPlan("B"). Afterwards the file holds only B, and nothing of A survives anywhere. If the file then vanishes, getPlan logs "Error while reading upgrade plan." and returns "".

What I want is a one-step history. Before the file is overwritten, whatever non-empty plan it holds is copied to a sibling backup file. When the current file yields nothing, getPlan tries the backup before giving up. With the same two calls, the backup holds A's text and the main file holds B's. Normal reads still return B. If the main file is missing or empty, getPlan returns A instead of "". The empty string comes back only when both files fail.

I keep the backup next to the plan and derive its path the same way the plan path is derived. A second private method, getUpgradePlanBackupFile, returns the same fixed path with ".bak" appended, mirroring getUpgradePlanFile. That keeps the two paths visibly tied together. The stored format of the main file does not change. Anything else that reads upgrade_plan.json sees exactly what it sees today.

The copy is done by a small helper, backupCurrentPlan, which persistPlan calls before it opens the writer. It uses Files.copy with REPLACE_EXISTING, so each persist keeps only the immediately previous plan and the backup cannot grow without bound. The helper does nothing when the current file is not a regular file or has length zero. The first ever persist has nothing to back up. More importantly, if the main file was left empty by an interrupted write, copying it would overwrite a good backup with an empty one and destroy the very thing the fallback exists for. That zero-length guard is the edge case a test should pin down. Persist A, then B, truncate the main file to zero bytes, persist C, delete the main file, and read. The result should be A, not "".

If the backup copy itself fails with an IOException or a SecurityException, I log it with the cause and carry on. I do not throw UpgradeStatusPersistenceFailedException. The caller asked to save a new plan, and failing that save because an optional safety copy could not be made would be worse than having no fallback. The existing exception path for the main write stays exactly as it is: FileNotFoundException or SecurityException from the PrintWriter is still logged and rethrown as UpgradeStatusPersistenceFailedException.

On the read side, I pull the Scanner logic out of getPlan into readPlanFile(File). It returns the single token, or null when any of the three caught exceptions occurs. getPlan calls it for the main file first. On null it logs the same "Error while reading upgrade plan." message it logs today and tries the backup. If that also gives null, it logs a separate backup error and falls back to "". Using null as the "nothing read" signal keeps a real plan distinct from a failure inside the helper. The public contract of getPlan still never hands a caller null. The final debug line "Recovered Upgrade Plan : {}" still runs on every path, and I add a debug line when the backup is used so the fallback shows up in the logs.

I considered writing the new plan to a temporary file and renaming it over the old one. That would make the write atomic, but it removes only one failure mode. A plan that is deleted or emptied later is still lost. It also changes how the main file is created, and other tooling may depend on that. The backup serves the stated need directly, survives later damage to the main file, and leaves the main write untouched.

There is a limit I should be honest about. The fallback only triggers when the main file is missing, unreadable or empty. If an interrupted write leaves partial JSON behind, getPlan still returns that partial text, because nothing in this class parses the plan. Catching that would need validation this plugin does not own, so I leave it to the coordinator. The empty-file case is the one truncation by PrintWriter actually produces before any content is written, and that is the case this covers.

Several comments become false and need mending. The class header says persistPlan simply overwrites the file. I extend it to describe the backup and the fallback. The comment in persistPlan says each call replaces "the previous plan". I reword it to "the current plan" and put a short note above the backupCurrentPlan call. The comment in getPlan says a missing or empty file only logs and returns the initial value. That is no longer true, so I replace it with a description of the two-step read, and the delimiter explanation moves into readPlanFile where the Scanner now lives.

The new code needs java.io.IOException for the copy, plus java.nio.file.Files and java.nio.file.StandardCopyOption. All are standard library. No public method changes its signature, getComponentTypes, getCurrentSystemVersion, getNubKeys and getVersionKey are untouched, and the UCProductInterface contract is unchanged.

Beyond the truncation case, tests should check four more things. persistPlan on a fresh directory creates no backup. A second persist leaves the first plan in the backup. getPlan prefers the main file whenever it has content. getPlan returns "" when both files are absent, which is exactly today's behaviour when no plan was ever saved.

@@ -3,7 +3,9 @@
  * plan as text in one fixed file and reads it back, lists the component types in the order they
  * are upgraded, and builds the current version from three injected property values. persistPlan
  * overwrites the file that getPlan later reads, so a plan must be persisted before it can be
- * recovered, and both methods reach the file through getUpgradePlanFile.
+ * recovered, and both methods reach the file through getUpgradePlanFile. Before overwriting,
+ * persistPlan copies the previous non-empty plan to a backup file next to it, and getPlan falls
+ * back to that copy when the current file is missing, empty or unreadable.
  */
 package com.vmware.nsx.management.upgrade.product;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -61,8 +66,12 @@
 
         logger.debug("Upgrade Plan for Persistance : {}", upgradePlan);
 
+        // The plan being replaced is copied aside first, so getPlan can still recover it if the
+        // new file ends up missing or empty.
+        backupCurrentPlan();
+
         // Opening a PrintWriter on the file creates it or truncates it, so each call replaces the
-        // previous plan; try-with-resources closes the writer on both the success and the error
+        // current plan; try-with-resources closes the writer on both the success and the error
         // path.
         try (PrintWriter out = new PrintWriter(getUpgradePlanFile())) {
             out.println(upgradePlan);
@@ -78,26 +87,67 @@
         }
 
     }
+
+    /**
+     * Copies the current plan file to the backup file. An absent or empty plan file is not
+     * copied, so an interrupted write cannot replace a good backup with an empty one. A failed
+     * copy is only logged, because it must not stop the new plan from being persisted.
+     */
+    private void backupCurrentPlan() {
+        File planFile = getUpgradePlanFile();
+        if (!planFile.isFile() || planFile.length() == 0) {
+            return;
+        }
+        try {
+            Files.copy(planFile.toPath(), getUpgradePlanBackupFile().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | SecurityException e) {
+            logger.error(
+                    ErrorCode.UPGRADE_STATUS_PERSISTENCE_FAILED.getId(),
+                    e,
+                    "Error while backing up upgrade plan. ");
+        }
+    }
     
     @Override
     public String getPlan() {
 
-        String upgradePlanJson = "";
-
-        try (Scanner in = new Scanner(getUpgradePlanFile())) {
-            // With the end-of-input delimiter, next() returns the whole file as one token. A
-            // missing or empty file lands in the catch, which only logs the error, so the initial
-            // value is returned.
-            in.useDelimiter("\\Z");
-            upgradePlanJson = in.next();
-        } catch (FileNotFoundException | SecurityException
-                | NoSuchElementException e) {
+        // The current plan is read first. If it is missing, empty or unreadable, the copy kept by
+        // the last persistPlan call is tried, and the empty string is returned only when neither
+        // file yields a plan.
+        String upgradePlanJson = readPlanFile(getUpgradePlanFile());
+        if (upgradePlanJson == null) {
             logger.error(ErrorCode.UPGRADE_STATUS_PERSISTENCE_FAILED.getId(),
                     "Error while reading upgrade plan.");
+            upgradePlanJson = readPlanFile(getUpgradePlanBackupFile());
+            if (upgradePlanJson == null) {
+                logger.error(ErrorCode.UPGRADE_STATUS_PERSISTENCE_FAILED.getId(),
+                        "Error while reading backup upgrade plan.");
+                upgradePlanJson = "";
+            } else {
+                logger.debug("Falling back to backup Upgrade Plan : {}", upgradePlanJson);
+            }
         }
 
         logger.debug("Recovered Upgrade Plan : {}", upgradePlanJson);
         return upgradePlanJson;
+    }
+
+    /**
+     * Reads one plan file as a single token.
+     *
+     * @return the file content, or null if the file is missing, empty or cannot be read.
+     */
+    private String readPlanFile(File planFile) {
+        try (Scanner in = new Scanner(planFile)) {
+            // With the end-of-input delimiter, next() returns the whole file as one token; an
+            // empty file makes next() throw NoSuchElementException.
+            in.useDelimiter("\\Z");
+            return in.next();
+        } catch (FileNotFoundException | SecurityException
+                | NoSuchElementException e) {
+            return null;
+        }
     }
 
     /**
@@ -141,4 +191,8 @@
         return new File("/common/em/upgrade/upgrade_plan.json");
     }
 
+    private File getUpgradePlanBackupFile() {
+        return new File("/common/em/upgrade/upgrade_plan.json.bak");
+    }
+
 }
